A single getInsurances call reads the stored display options twice, once to filter and once to sort. If the preferences change in between, the list can match neither the old nor the new settings. getSelectedInsurance also runs the full sort, and reads those preferences, just to find one policy by its detailsUrl.

Each getInsurances call should rest on one reading of the display options, and the visibility and order rules should be easier to follow. Finding the selected policy should not depend on display options at all. With unchanged preferences, both functions must return the same policies in the same order as today.

getInsurances calls getProductDisplayOptions once into productDisplayOptions, which drives the visibility filter, and again into orderingSource, which drives the sort. Nothing ties the two results together. If the user's preferences are replaced between the two calls, the function filters with one set of options and sorts with another. I cannot say how likely that is without checking how the preference store is updated, but the code has no reason to allow it, because both steps look up the same map by the same detailsUrl.

An example shows the effect. Take session policies [A, B] and visible = true. The first read says both are visible, with orders {A: 1, B: 0}. The second read says A is hidden, with orders {A: 0, B: 1}. Today the filter keeps both policies and the sort then yields [A, B]. The first set of options alone would give [B, A], and the second alone would give [B], so the caller receives a list that neither set describes. With a single read of the first set, the result is [B, A].

The simplest cure is to read the options once, before filtering, and use that value for both steps. I prefer this to storing the options in a property of the class, because a stored value would go stale as soon as the user changes a preference. A local value lives for one call only, so the next call still picks up new settings. This protects against the map being replaced, not against the same map being modified in place. Copying the map would cover that case too, but I see no sign here that it is needed.

The filter itself is also harder to read than its rule. It has one branch for true and another for false, and each falls back to visible when no option is stored. The fallback therefore means "keep" in the first branch and "drop" in the second. Both branches express one fact: a policy with no stored option counts as visible. Once the missing value defaults to true, a single comparison with the requested visible covers both cases.

I check that against the options {A: hidden} and the policies [A, B]. For true, the present branch drops A because isVisible is false, and keeps B through the fallback, giving [B]. For false, it keeps A through the negation and drops B, giving [A]. In the single comparison, A evaluates to false and B to true, so true again gives [B] and false gives [A]. When visible is null, I keep passing the session list through unfiltered instead of running a filter that accepts everything, which would only make a needless copy.

The ordering rule stays as it is: a policy without a stored order gets -1, and ties keep their session order because sortedWith is stable. I only replace the two-element comparator with compareBy, so the lookup is written once. The isNotEmpty condition in isDefaultOrder can go as well. It only matters when both the options and the filtered list are empty, and sorting an empty list gives an empty list anyway. For the orders {A: 2, B: 0} and the policies [A, B, C], the keys are 2, 0 and -1, so the result is still [C, B, A].

getSelectedInsurance needs neither step. It calls getInsurances with the defaults, so nothing is filtered out, but the list may be sorted before find looks for the key. Searching the session list directly returns the same policy, even if two policies share a detailsUrl: they look up the same option, get the same order, and the stable sort leaves the earlier one first. A missing insurancesList still gives null. The one difference is that the preferences are no longer read, so a failure while reading them can no longer affect this lookup.

The signatures, parameter defaults and return types stay the same. PolandWebViewRepositoryImpl receives an InsuranceListProvider as a dependency, and it needs no change. Two comments do need one, because both the header and the documentation of getSelectedInsurance say that the search goes through the list from getInsurances. The documentation of getInsurances should also state that a call reads the options once, so that a later change does not bring the second read back.

Tests should pin down the three visible values with a hidden policy and one without an option, and the order [C, B, A] from the example above. A store that returns different options on successive reads should produce the result of the first read alone. For the selection, a hidden policy must still be found, an unknown key and a null insurancesList must both give null, and the preference store must not be touched.

@@ -1,7 +1,7 @@
 /*
  * Serves the session's insurance policies, filtered by stored visibility and sorted by stored
- * order, both looked up by detailsUrl. getSelectedInsurance searches that list for the selected
- * key.
+ * order, both looked up by detailsUrl. getSelectedInsurance searches the unfiltered, unsorted
+ * session list for the selected key.
  */
 package app.insurance.data
 
@@ -25,40 +25,31 @@
      * visible = null skips filtering. true keeps policies marked visible or with no stored option,
      * and false keeps only those marked hidden. Example: options {A: hidden} and policies [A, B]
      * give [B] for true, [A] for false and [A, B] for null. A null insurancesList yields an empty
-     * list.
+     * list. The display options are read once per call, so filter and order always agree.
      */
     fun getInsurances(visible: Boolean? = null, ordered: Boolean = true): List<PolandInsuranceDTO> {
 
         return sessionLocalDataSource.dorsaVikData.globalPosition.insurancesList?.let { insurances ->
-            var filteredInsurances = insurances
             val productDisplayOptions = getProductDisplayOptions()
 
-            if (visible != null) {
+            // A policy with no stored option counts as visible
+            val filteredInsurances =
+                if (visible == null) insurances
+                else insurances.filter {
+                    (productDisplayOptions.get(it.detailsUrl)?.isVisible ?: true) == visible
+                }
 
-                filteredInsurances =
-                    if (visible) filteredInsurances.filter {
-                        productDisplayOptions.get(it.detailsUrl)?.isVisible ?: visible
-                    } else filteredInsurances.filter {
-                        productDisplayOptions.get(it.detailsUrl)?.let { !it.isVisible }
-                            ?: visible
-                    }
-            }
-
-            val orderingSource = getProductDisplayOptions()
-            // Without stored preferences a non-empty list keeps its original order
-            val isDefaultOrder = orderingSource.isEmpty() && filteredInsurances.isNotEmpty()
+            // Without stored preferences the list keeps its session order
+            val isDefaultOrder = productDisplayOptions.isEmpty()
 
             // Policies without a stored order get -1 and come first, and sortedWith is stable, so
             // ties keep their session order. Example: orders {A: 2, B: 0} turn [A, B, C] into [C,
             // B, A].
-            if ((ordered) && (!isDefaultOrder)){
-                filteredInsurances.sortedWith { el1, el2 ->
-                    compareValues(
-                        orderingSource.get(el1.detailsUrl)?.order ?: -1,
-                        orderingSource.get(el2.detailsUrl)?.order ?: -1
-                    )
-                }
-            } else{
+            if (ordered && !isDefaultOrder) {
+                filteredInsurances.sortedWith(
+                    compareBy { productDisplayOptions.get(it.detailsUrl)?.order ?: -1 }
+                )
+            } else {
                 filteredInsurances
             }
 
@@ -68,12 +59,13 @@
     }
 
     /**
-     * Uses the defaults, so hidden policies are searched too; returns null when no detailsUrl
-     * matches the key.
+     * Searches the session's policies without reading the display options, so hidden policies are
+     * found too; returns null when there is no insurancesList or no detailsUrl matches the key.
      */
-    fun getSelectedInsurance(): PolandInsuranceDTO? =
-         selectedOperativeInsuranceDataSource.getSelectionKey().let { productKey ->
-            getInsurances().find { it.detailsUrl == productKey }
-        }
+    fun getSelectedInsurance(): PolandInsuranceDTO? {
+        val productKey = selectedOperativeInsuranceDataSource.getSelectionKey()
+        return sessionLocalDataSource.dorsaVikData.globalPosition.insurancesList
+            ?.find { it.detailsUrl == productKey }
+    }
 
 }
